The data-access class for sign titles has two private routines that open the database, one for writing and one for reading. They are copies of each other: the same 2-second wait loop while the lock is held, the same interrupt handling, the same re-fetch when the handle comes back closed. The only difference is which helper method supplies the handle. Any future change to the waiting or reopening has to be made twice and kept in step. I want one opening path that serves both reads and writes, with the same behaviour as today for every public method.

Today `openWritableDB` and `openReadableDB` both follow the same steps. Each takes a handle from `helper`, loops while `db.isDbLockedByCurrentThread()` or `db.isDbLockedByOtherThreads()` is true, sleeping 2000 ms per pass and printing the stack trace if interrupted. Each then asks `helper` again if `db.isOpen()` is false. Apart from the name, the only difference is the call on the helper: `getWritableDatabase()` in one and `getReadableDatabase()` in the other, and that call appears twice in each method. The wait-and-reopen logic, which is the fragile part, is written out in full twice.

This duplication is where drift starts. If someone later shortens the sleep, adds a limit on waiting, or handles the interrupt differently, it is easy to change one copy and miss the other. Then reads and writes would wait for the lock in different ways with no reason for it. The comment on `openWritableDB` also describes a single rule ("Waits in 2 second steps while the database lock is held"), so the code should state that rule once.

I will fold both routines into one private `openDB(boolean writable)` that does the waiting and reopening. The choice of handle goes into a tiny `getDatabase(boolean writable)`, which returns `helper.getWritableDatabase()` or `helper.getReadableDatabase()`. The selection is needed twice inside `openDB`, for the first fetch and for the re-fetch after a close, so giving it a name keeps the ternary in one place. The three public methods then call `openDB(true)` from `insert` and `deleteByTitle`, and `openDB(false)` from `selectAll`.

Another option is to keep `openWritableDB` and `openReadableDB` as one-line wrappers around the shared routine, which would leave the call sites alone. But that keeps two extra private names whose only job is to pass a constant, and the class would still look like it has two opening strategies. Since the methods are private and only the three public methods in this class call them, replacing them outright is safe. No other code can depend on them, and what callers use stays the same: the `SignDAO(Context)` constructor, `insert`, `deleteByTitle` and `selectAll`.

Behaviour must not change, so I will keep the details exactly. The loop condition stays the same, the sleep stays 2000 ms, the `InterruptedException` is still caught and printed without leaving the loop, and the re-fetch still happens only when `!db.isOpen()`. The helper method used for the re-fetch must match the one used for the first fetch. Passing the same `writable` flag to `getDatabase` both times gives that. A mix-up there, such as reopening a write path with a readable handle, is the one subtle way this refactor could go wrong.

Two concrete cases. With `insert(sign)` for a non-null sign, the present code calls `openWritableDB()`, which calls `helper.getWritableDatabase()`. The new code calls `openDB(true)`, and `getDatabase(true)` returns `helper.getWritableDatabase()`. The `insert or ignore` statement then runs on the same kind of handle and the method still returns 1. With `selectAll()`, the present code uses `openReadableDB()` and so `helper.getReadableDatabase()`. The new code calls `openDB(false)`, which goes through the readable branch. The query on the `title` column and the list it builds are unchanged. The early exits (`insert(null)` returning -1, `deleteByTitle` with null or empty title returning -1) still return before any opening happens.

Nothing else in the class needs to change. `closeDB` already works on the shared `db` field whichever way it was opened. The file-level comment says each public method opens the database into the shared field and closes it before returning, which stays true. I will update the javadoc on the merged routine so it says that it serves both modes and documents the flag.

As for tests, the existing database test already exercises the round trip. It inserts a tag, expects `deleteByTitle("货架")` to return 1, and lists with `selectAll` afterwards. That covers both the writable path (insert and delete) and the readable path (select) through the new routine. If I add anything, it would be a check that an insert followed by `selectAll` on the same DAO finds the inserted title. That confirms the write path and the read path each open and close cleanly in turn on the shared field.

@@ -38,7 +38,7 @@
 			return -1;
 		}
 
-		openWritableDB();
+		openDB(true);
 
 		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)",
 				new Object[]{sign.getTitle(),sign.getUser(),sign.getSynchro()});
@@ -60,7 +60,7 @@
 			return result;
 		}
 
-		openWritableDB();
+		openDB(true);
 
 		result = db.delete("sign", "title = ?", new String[]{title});
 
@@ -78,7 +78,7 @@
 		SignInDB sign = null;
 
 		String[] col = new String[]{"title"};
-		openReadableDB();
+		openDB(false);
 
 		Cursor c = db.query("sign", col, null, null, null, null, null, null);
 		if (c != null){
@@ -104,11 +104,12 @@
 	}
 
 	/**
-	 * Waits in 2 second steps while the database lock is held, then fetches the handle again if it
-	 * was closed.
+	 * Opens the database into the db field, writable or readable. Waits in 2 second steps while
+	 * the database lock is held, then fetches the handle again if it was closed.
+	 * @param writable true for a writable handle, false for a readable one
 	 */
-	private void openWritableDB(){
-		db = helper.getWritableDatabase();
+	private void openDB(boolean writable){
+		db = getDatabase(writable);
 		while(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()){
 			try {
 				Thread.sleep(2000);
@@ -117,22 +118,12 @@
 			}
 		}
 		if (!db.isOpen()){
-			db = helper.getWritableDatabase();
+			db = getDatabase(writable);
 		}
 	}
 
-	private void openReadableDB(){
-		db = helper.getReadableDatabase();
-		while(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()){
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!db.isOpen()){
-			db = helper.getReadableDatabase();
-		}
+	private SQLiteDatabase getDatabase(boolean writable){
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
 	}
 
 }
